BankLookupTO converts to and from a Data node in a long-winded way. Every field is written through its own if/else with a redundant toString() on values that are already strings. On the way back, each key is looked up twice. The id is parsed with the deprecated Long constructor, and every string is copied with new String(...). Plain, current idioms should replace all of this. The keys written, the null handling and the results callers get must stay exactly as they are today, so existing nodes and list round trips keep working.

Today returnAsData spends six lines on each field. It checks for null, calls toString() on the getter's result if the value is set, and otherwise writes an explicit null under the same key. For name, bic, country, status and authoriseStatus the getter already returns a String, so toString() just gives the same reference back. The null branch writes exactly the value the getter would have given. Each of those five blocks does the same work as passing the getter straight to addValue.

The id is the one field that really needs converting. It is a Long, and the node holds text, so a set id has to become its decimal string while an unset id stays null. A single conditional expression covers that, with the same null check the code already makes. That turns about forty lines of branching into six calls, one per key, in the same order and with the same capitalised keys.

The reader side has two habits worth removing. First, every block calls data.getValue with the same key twice: once in the null test and again inside the setter call. Second, each value goes through a constructor, new Long for the id and new String for the rest. new Long(String) has been deprecated for a long time in favour of Long.valueOf. new String(String) only makes a pointless copy of a string that is already immutable. Each block can look the value up once into a local, test that local, and pass it straight on, or through Long.valueOf for the id.

I keep the local inside each existing try block. getValue is what throws KeyNotFoundException, so the lookup has to stay under the catch that tolerates a missing key. Each try is its own scope, so I can call the local value in all six blocks without a clash. That reads more evenly than inventing idValue, nameValue and so on. I leave the try/catch structure alone. Merging the blocks into a helper or a loop over keys would be a bigger restructuring than the idiom change needs, and it would hide the field-by-field mapping the rest of the class follows.

Some concrete cases help me check that nothing changes. Take an instance with id 15, name "Alpha", bic "ABCDZAJJ", and country, status and authoriseStatus unset. Today returnAsData writes "15", "Alpha" and "ABCDZAJJ" under Id, Name and Bic, and null under Country, Status and AuthoriseStatus. The new version writes exactly the same six entries. Reading that node back today gives new Long("15"), a fresh String equal to "Alpha", a fresh String equal to "ABCDZAJJ", and three nulls. Afterwards it gives Long.valueOf("15"), which equals 15L, the same "Alpha" and "ABCDZAJJ" references, and three nulls. Anything comparing with equals sees no difference.

The error cases stay the same as well. If Id holds text such as "abc", new Long throws NumberFormatException today, and Long.valueOf throws the same exception for the same input. Neither is caught, since the catch only covers KeyNotFoundException. The comment above that line talks about new Long, so I reword it to name Long.valueOf and keep its point that only a missing key is tolerated. A node missing the AuthoriseStatus key still throws KeyNotFoundException from the single lookup, gets caught, and leaves the field null, just as before.

Two things could change in theory. Long.valueOf may hand back a cached Long for small values where new Long always made a new object. The reader also now stores the node's own string instead of a copy. Both only matter to code that compares these values with ==. The class exposes them through plain getters, and the round-trip and paged-list tests that fill and rebuild bank lookups almost certainly compare with equals or compare fields. So this should be safe, but it is worth a glance at whatever assertion helper those tests use.

I also read the comments next to the lines I touch. The id comment in returnAsData says the value is "parsed back with new Long", which will no longer be true. I rewrite it to say Long.valueOf and to state plainly that an unset id is written as null, since the explicit else branch that used to show this is gone. The authoriseStatus comment, saying a record built with the five-argument constructor sends it as null, stays true because the getter returns null in that case and I pass it through. The reader comments about missing keys and null values leaving fields null also remain accurate.

I considered leaving the if/else shape and only dropping the toString() calls. That would keep the layout but leave the redundant else branches, which are the bulk of the noise. I also considered calling String.valueOf on the id. I rejected it because String.valueOf(null) on an Object gives the text "null" rather than a null value, which would change what an unset id looks like in the node. The explicit conditional keeps null as null.

The addValue calls already pass a literal null and String results from toString(). So passing a String getter directly, and a conditional whose branches are String and null, fits the parameter type the method evidently takes. The reader already passes getValue's result to new String and new Long(String), so it returns a String, and declaring the local as String is consistent with that.

The class-name check at the top of returnInstanceFromData and the RuntimeException for a mismatched node are outside the regions I touch and stay as they are. The stamped DTO class name in returnAsData is untouched too. List readers that dispatch on it keep rebuilding BankLookupTO the same way.

A test should pin the round trip for a fully filled instance and for one with every field null. It should also check that an unset id produces a null Id entry rather than the text "null". Another case is a node built without the AuthoriseStatus key, which should rebuild with that field null. Non-numeric Id text should still end in NumberFormatException.

@@ -22,60 +22,31 @@
       /** 
         * Processing view: [id]
         */
-      if(this.getId() != null)
-      {      
-        // The Long id becomes its decimal text, so 15 is written as "15" and parsed back with new
-        // Long.
-        data.addValue("Id",(this.getId()).toString());       
-      }else{
-        data.addValue("Id", null);
-      }       
+      // The Long id becomes its decimal text, so 15 is written as "15" and parsed back with
+      // Long.valueOf. An unset id is written as null.
+      data.addValue("Id", this.getId() != null ? this.getId().toString() : null);
       /** 
         * Processing view: [name]
         */
-      if(this.getName() != null)
-      {      
-        data.addValue("Name",(this.getName()).toString());       
-      }else{
-        data.addValue("Name", null);
-      }       
+      data.addValue("Name", this.getName());
       /** 
         * Processing view: [bic]
         */
-      if(this.getBic() != null)
-      {      
-        data.addValue("Bic",(this.getBic()).toString());       
-      }else{
-        data.addValue("Bic", null);
-      }       
+      data.addValue("Bic", this.getBic());
       /** 
         * Processing view: [country]
         */
-      if(this.getCountry() != null)
-      {      
-        data.addValue("Country",(this.getCountry()).toString());       
-      }else{
-        data.addValue("Country", null);
-      }       
+      data.addValue("Country", this.getCountry());
       /** 
         * Processing view: [status]
         */
-      if(this.getStatus() != null)
-      {      
-        data.addValue("Status",(this.getStatus()).toString());       
-      }else{
-        data.addValue("Status", null);
-      } 
+      data.addValue("Status", this.getStatus());
       /*
        *  Processing view: [authoriseStatus]
        */
-      if (this.getAuthoriseStatus() != null) {
-    	  // authoriseStatus is written like the other strings. A record made with the
-    	  // five-argument constructor therefore sends it as null.
-    	  data.addValue("AuthoriseStatus",(this.getAuthoriseStatus()).toString());
-      } else {
-    	  data.addValue("AuthoriseStatus", null);
-      }
+      // authoriseStatus is written like the other strings. A record made with the
+      // five-argument constructor therefore sends it as null.
+      data.addValue("AuthoriseStatus", this.getAuthoriseStatus());
       return data;
     }
     
@@ -96,10 +67,11 @@
             * Populating data type id
             */
             try{
-                if(data.getValue("Id") != null){
-                    // new Long throws NumberFormatException for non-numeric text, which is not
+                String value = data.getValue("Id");
+                if(value != null){
+                    // Long.valueOf throws NumberFormatException for non-numeric text, which is not
                     // caught. Only a missing key is tolerated.
-                    instance.setId(new Long(data.getValue("Id")));
+                    instance.setId(Long.valueOf(value));
                 }
             }catch(KeyNotFoundException e){
             }
@@ -107,10 +79,11 @@
             * Populating data type name
             */
             try{
-                if(data.getValue("Name") != null){
+                String value = data.getValue("Name");
+                if(value != null){
                     // A missing key or a null value leaves the field null, and name, bic, country
                     // and status all follow this rule.
-                    instance.setName(new String(data.getValue("Name")));
+                    instance.setName(value);
                 }
             }catch(KeyNotFoundException e){
             }
@@ -118,8 +91,9 @@
             * Populating data type bic
             */
             try{
-                if(data.getValue("Bic") != null){
-                    instance.setBic(new String(data.getValue("Bic")));
+                String value = data.getValue("Bic");
+                if(value != null){
+                    instance.setBic(value);
                 }
             }catch(KeyNotFoundException e){
             }
@@ -127,8 +101,9 @@
             * Populating data type country
             */
             try{
-                if(data.getValue("Country") != null){
-                    instance.setCountry(new String(data.getValue("Country")));
+                String value = data.getValue("Country");
+                if(value != null){
+                    instance.setCountry(value);
                 }
             }catch(KeyNotFoundException e){
             }
@@ -136,8 +111,9 @@
             * Populating data type status
             */
             try{
-                if(data.getValue("Status") != null){
-                    instance.setStatus(new String(data.getValue("Status")));
+                String value = data.getValue("Status");
+                if(value != null){
+                    instance.setStatus(value);
                 }
             }catch(KeyNotFoundException e){
             }
@@ -145,10 +121,11 @@
             * Populating data type authoriseStatus
             */
             try{
-            	if(data.getValue("AuthoriseStatus") != null){
+            	String value = data.getValue("AuthoriseStatus");
+            	if(value != null){
             		// AuthoriseStatus follows the same rule as the other strings, so an older node
             		// without this key simply leaves the field null.
-            		instance.setAuthoriseStatus(new String(data.getValue("AuthoriseStatus")));
+            		instance.setAuthoriseStatus(value);
             	}
             }catch(KeyNotFoundException e){
             }
